Custom tag handling on the tag page needs a rework. If two custom tags have the same text, deleting the later one drops the earlier one from the returned result, so the order handed back no longer matches the chips on screen. Reopening the page with one or two saved custom tags also pops up the keyboard and the tag panel before the user touches anything. Deleting a chip should remove exactly that tag, and restoring saved tags should leave the keyboard and panel alone. The three-tag limit, the empty-input warning and typing several tags in a row should work as they do now.

The custom tags are tracked twice at present. `tags` holds the chip TextViews and `otherTags` holds the beans, and nothing links an entry in one list to its partner in the other. The code relies on every path updating both lists, and when a chip is deleted it has to rediscover which bean belonged to it.

That rediscovery is where the wrong result comes from. The delete handler removes the right view, because it holds a reference to it. It then walks `otherTags` from index 0, compares the chip's text with each bean's content, and stops at the first match. With unique texts this is correct. With repeated texts it always removes the earliest bean, whichever chip was tapped.

Take a user who types "A", "B" and "A" again, then deletes the third chip. The screen shows A, B. Under the present lines the loop matches index 0, so `otherTags` becomes B, A. `ReleaseGroupActivity` reads the returned tag list straight from the result extra, so it gets the tags in an order the user never saw. Nothing in `addTextView` stops a repeated text, so this state is easy to reach.

The second problem is that `addTextView` serves two different callers. One is the user confirming typed text, the other is `initBackShowData` rebuilding chips from the incoming intent. It tells them apart by whether `content` is empty, and it picks the label by whether the editor is empty. The restore loop therefore has to add the bean to `otherTags` itself, while the typed path leaves that to `addTextView`.

Sharing the method also means that a restore runs the editor and keyboard handling meant for someone who is typing. With one saved custom tag, `tags.size` is 0 on entry, so the else branch focuses the editor, shows `rl_tag` and calls `openKeybord`. With three saved tags, the first two calls ask for the keyboard and the third closes it again, all within a single pass of the loop. A user who returns only to change a preset has no use for any of that.

I want one list and one owner per step. `otherTags` becomes the only record of custom tags, and its size decides whether there is room for another. Adding a chip, accepting typed text and adjusting the editor become three separate methods. `addTextView` keeps its name for the typed path, which fits the comment above it about input not being empty, and the other two are `addOtherTag` and `updateTagEditor`.

In `addOtherTag` the click listener captures the bean that the chip was built from and removes it with `removeAll` and an identity comparison. I prefer this to a plain `remove(bean)`, because `remove` goes through `equals`. If `TagsBean` defines `equals` by content, which I would have to check, a plain `remove` would bring back the same first-match mistake. With `===` the answer does not depend on that class.

Replaying the example, the beans are A1, B and A2. Deleting the third chip removes A2 and leaves A1, B, which matches the screen. Deleting the first chip instead removes A1 and leaves B, A2, which is also what the screen shows.

Another way would be to keep both lists and delete by the position of the view in `tags`. That would fix the order, but it preserves the duplicated bookkeeping, and any later path that forgets one list breaks it again. Rejecting repeated texts would hide the symptom too, but it takes away something users can do today and would need a new message, so I leave repeats allowed.

The limit needs care, because the present check runs before the chip is added and uses `tags.size >= 2`, while the delete handler uses `tags.size < 3`. Both mean a maximum of three, seen from different moments. In the new code `updateTagEditor` always runs after `otherTags` has changed, so one comparison against `maxOtherTags`, set to 3, covers both. After the second typed tag the size is 2 and the editor stays open. After the third it is 3 and the editor is hidden, as now.

The order inside the open branch matters once deletion shares it. The present add path requests focus before setting the editor visible, which is harmless there because the editor is already visible. On deletion the editor may be INVISIBLE, and an invisible view cannot take focus. `updateTagEditor` therefore sets VISIBLE first and then calls `requestFocus`, which is the order the delete handler uses today.

For a restore, `initBackShowData` only calls `addOtherTag` per custom tag, then calls `updateTagEditor` once if the limit is reached. One or two saved tags leave the editor as `generateEt` built it and request no keyboard. Three saved tags hide the editor without opening the keyboard first. If more than three arrive, all of them are still shown, and deleting one of four leaves the size at 3, so the editor stays hidden. A restored tag whose content is empty is also recorded once now, instead of once by the loop and again by `addTextView`.

The two confirm paths, the keyboard's Done action and `tv_finish`, repeat the same check for empty text and the same toast. I move that check into `addTextView`, so both simply call it, and the Done action still closes the keyboard first. The editor is cleared right after the chip is created, so the old text cannot be added twice. The file header and the comment on `initBackShowData` both describe the old bookkeeping, so they have to change as well.

A test should pin the repeated-text case first: add A, B, A, delete the last chip, finish, and expect A, B in that order, then do the same with the first chip and expect B, A. It should also open the page with one saved custom tag and check that the panel is not shown by the restore, and with three and check that the editor is INVISIBLE. Finally, deleting one of those three should make the editor visible and focused again, and confirming empty input should add nothing.

@@ -3,9 +3,9 @@
  * EditText. The chosen tags are returned as the activity result. onCreate runs initView first,
  * which builds the preset list, the adapter and the editor. It then runs initBackShowData, which
  * needs both of those to exist to restore earlier choices. After that, initClick wires the buttons
- * and the keyboard listener. Custom tags live in two lists kept in step: tags holds the chip
- * TextViews on screen and otherTags holds their beans; onClick merges the adapter's selection with
- * otherTags into selectTags before finishing.
+ * and the keyboard listener. Custom tags live in one list, otherTags, and every chip on screen is
+ * bound to its own bean there. onClick merges the adapter's selection with otherTags into
+ * selectTags before finishing.
  */
 package com.cynelio.meetingshare.release.tag
 
@@ -60,10 +60,9 @@
     private var generateEditText: EditText? = null
     private var tagAdapter: TagAdapter? = null
     /**
-     * TextViews of the custom chips now shown; its size decides whether the editor stays open for
-     * more input.
-     */
-    private var tags: MutableList<View> = ArrayList()
+     * How many custom tags the user may add; the editor is hidden once otherTags reaches this size.
+     */
+    private val maxOtherTags = 3
     /**
      * Preset tags read from R.array.tags, all with type 0.
      */
@@ -166,8 +165,8 @@
 
     /**
      * Routes previously chosen tags by type. Type 0 ones are re-marked in the adapter by content;
-     * other types are rebuilt as chips. addTextView records a bean only when its content is empty,
-     * so this loop is what puts restored custom tags into otherTags.
+     * other types go through addOtherTag, which records the bean and rebuilds its chip. Restoring
+     * never opens the keyboard.
      */
     private fun initBackShowData() {
         val tempBackDatas = intent.getSerializableExtra(
@@ -178,10 +177,14 @@
                 if (tempBackDatas[k].type == 0) {
                     tagAdapter!!.setBackShowTag(tempBackDatas[k].content)
                 } else {
-                    otherTags.add(tempBackDatas[k])
-                    addTextView(generateEditText!!, tempBackDatas[k].content)
+                    addOtherTag(generateEditText!!, tempBackDatas[k])
                 }
 
+            }
+            // Below the limit the editor stays as generateEt built it, so only a full list needs
+            // an update here.
+            if (otherTags.size >= maxOtherTags) {
+                updateTagEditor(generateEditText!!)
             }
         }
     }
@@ -205,11 +208,7 @@
         generateEditText!!.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyBoardUtil.closeKeybord(generateEditText, this@TagActivity)
-                if (TextUtils.isEmpty(generateEditText!!.text.toString())) {
-                    ToastUtils.show(getString(R.string.please_enter_tag_msg))
-                } else {
-                    addTextView(generateEditText!!, "")
-                }
+                addTextView(generateEditText!!)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -220,85 +219,63 @@
      * 输入的标签内容不能为空
      * 显示的标签，用户输入显示的不差0-10个字
      */
-    private fun addTextView(editText: EditText, content: String) {
-        // The count is checked before the new chip is added. With 0 or 1 chips, the editor stays
-        // visible and focused. With 2 chips, the incoming one becomes the third, so the editor is
-        // hidden and the keyboard closed.
-        if (tags.size >= 2) {
+    private fun addTextView(editText: EditText) {
+        val content = editText.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getString(R.string.please_enter_tag_msg))
+            return
+        }
+        val bean = ReleaseActionBean.ResultBean.TagsBean()
+        bean.type = 1
+        bean.content = content
+        addOtherTag(editText, bean)
+        // Clearing here keeps the next addTextView call from adding the same text again.
+        editText.setText("")
+        updateTagEditor(editText)
+    }
+
+    /**
+     * Fits the editor to the number of custom tags. Call it after otherTags has changed: a full
+     * list hides the editor and closes the keyboard, otherwise the editor is ready for more input.
+     */
+    private fun updateTagEditor(editText: EditText) {
+        if (otherTags.size >= maxOtherTags) {
             editText.clearFocus()
             editText.visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.rl_tag)
                     .visibility = View.GONE
             KeyBoardUtil.closeKeybord(editText, this)
         } else {
+            // An invisible view cannot take focus, so the editor is shown first.
+            editText.visibility = View.VISIBLE
             editText.requestFocus()
-            editText.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_tag)
                     .visibility = View.VISIBLE
             KeyBoardUtil.openKeybord(editText, this)
         }
-
+    }
+
+    /**
+     * Records one custom tag in otherTags and shows its chip in front of the editor. Used for both
+     * typed and restored tags, so it leaves the keyboard alone.
+     */
+    private fun addOtherTag(editText: EditText, bean: ReleaseActionBean.ResultBean.TagsBean) {
         val view = LayoutInflater.from(this)
                 .inflate(R.layout.add_tag_layout, null, false)
-        // Typed text takes precedence. During a restore the editor is empty, so the passed content
-        // is shown.
-        view.findViewById<TextView>(R.id.tagTv).text =
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    content
-                } else {
-                    editText.text.toString()
-                }
-        // The delete handler removes this same TextView instance, because it looks it up from the
-        // same inflated view.
-        tags.add(view.findViewById<TextView>(R.id.tagTv))
+        view.findViewById<TextView>(R.id.tagTv).text = bean.content
         view.findViewById<ImageView>(R.id.tagDelIv)
                 .setOnClickListener {
-                    // Removing a chip drops the count below 3, so the editor is shown and focused
-                    // again. Then the first otherTags entry whose content equals the chip text is
-                    // removed.
+                    // Two tags may have the same text, so the chip removes its own bean by
+                    // identity.
                     findViewById<FlowLayout>(R.id.otherTagFlow).removeView(view)
-                    tags.remove(view.findViewById<TextView>(R.id.tagTv))
-                    if (tags.size < 3) {
-                        editText.visibility = View.VISIBLE
-                        editText.requestFocus()
-                        findViewById<RelativeLayout>(R.id.rl_tag)
-                                .visibility = View.VISIBLE
-                        KeyBoardUtil.openKeybord(editText, this)
-                    }
-                    //当清除移除标签的时候
-                    if (otherTags.size > 0) {
-                        val arr: MutableList<Int> = ArrayList()
-                        for (k in 0 until otherTags.size) {
-                            // TextUtils.equals compares character by character, so the TextView's
-                            // CharSequence can match the bean's String.
-                            if (TextUtils.equals(view.findViewById<TextView>(R.id.tagTv).text,
-                                            otherTags[k].content)) {
-                                arr.add(k)
-                                break
-                            }
-                        }
-                        // remove from the end so earlier indices stay valid
-                        for (value in arr.reversed()) {
-                            otherTags.removeAt(value)
-                        }
-                    }
+                    otherTags.removeAll { tag -> tag === bean }
+                    updateTagEditor(editText)
                 }
-
-        // Empty content means the text was typed by the user, so a type 1 bean is made from the
-        // editor text before the editor is cleared below.
-        if (TextUtils.isEmpty(content)) {
-            val bean = ReleaseActionBean.ResultBean.TagsBean()
-            bean.type = 1
-            bean.content = editText.text.toString()
-            otherTags.add(bean)
-        }
+        otherTags.add(bean)
         findViewById<FlowLayout>(R.id.otherTagFlow).addView(view)
         // For a ViewGroup parent, bringToFront moves the editor to the end of the child list, so
         // it stays after the chip just added.
         editText.bringToFront()
-        // Clearing here keeps the next addTextView call from reusing the old text for its chip
-        // label.
-        editText.setText("")
     }
 
 
@@ -306,11 +283,7 @@
         when (v!!.id) {
             // Works the same way as pressing Done on the keyboard.
             R.id.tv_finish -> {
-                if (TextUtils.isEmpty(generateEditText!!.text.toString())) {
-                    ToastUtils.show(getString(R.string.please_enter_tag_msg))
-                } else {
-                    addTextView(generateEditText!!, "")
-                }
+                addTextView(generateEditText!!)
             }
 
             // Builds the result. Preset contents are joined with commas, so presets X and
